Painting the marker layer costs the same however little of the chart needs refreshing. Every marker in the list gets its full line and its label drawn on each pass, including rotated text for the vertical ones, even when the graphics clip covers only a small corner or the marker lies well outside it. With many markers, or frequent small repaints, that is wasted work on the painting thread. Painting should spend drawing effort only on lines and labels that can show inside the current clip. What appears on screen must stay exactly the same.

The painting loop does its drawing unconditionally. For a vertical marker it sets the colour, draws a line from the top of the bounds to the bottom, switches to black and hands the label to TextPainter.drawVerticalString. For a horizontal one it does the same with a full-width line and a plain drawString. Nothing there asks what part of the surface is being refreshed, so the cost follows the length of the list and not the size of the area to repaint. Java2D throws the unseen pixels away, but only after the call has gone through its setup, and for text that includes glyph work and probably a rotation.

The graphics context already knows the answer. Its clip bounds come back in the same user space as the pixel positions the loop computes, so I can read them once before the loop and compare each line and label against them. The clip can be null, which means no restriction, and then everything has to be drawn as it is today. I test against the clip and not against the bounds argument. A marker outside the bounds is still drawn today if the clip allows it, and skipping it on the bounds alone could change the picture.

I treat the line and the label as two separate decisions. A vertical line crosses the whole height, so a small refresh in the middle of the chart often needs the line but not the label, which sits near the top. Rotated text is probably the dearest of these calls, so tying it to the line would give up much of the gain. For a vertical line only the column matters, and for a horizontal line only the row. Ignoring the other axis can only lead to an unneeded draw, never to a missing one.

The tests have to lean towards drawing. A line covers more than its coordinate, so I take the pen width from the stroke, round it up and add one unit for rounding and antialiasing. That is more than the half width a basic stroke puts on each side. A stroke that is not a BasicStroke could paint anywhere, so its reach becomes the largest int, which in practice means its lines are always drawn.

Labels need a wider allowance. I take the string width plus the font height, and apply that distance in every direction from the anchor point. For drawString this is generous, since the text runs right from the anchor and rises by roughly the ascent. For the vertical label the exact placement is TextPainter's business, and the 0.75F argument probably shifts or aligns the text. A square reach around the anchor covers rotation either way and any such shift within the text's own length. It does assume that TextPainter uses the context's current font and leaves the context's state as it found it, which still has to be checked.

Take a clip at x 200, y 100, 50 wide and 40 high, bounds of 600 by 400 at the origin, and a stroke of width 1, which gives a line reach of 2. A vertical marker at x 400 currently gets a line from 0 to 400 and a rotated label. Under the new test 400 minus 2 is 398, which is beyond the clip's right edge at 250, so the line is skipped. If its label measures 40 and the font height is 16, the reach is 56. Then 344 is also beyond 250, and the label is skipped too.

A vertical marker at x 220 with the same label shows why the split is worth having. Its line is still drawn, because 220 lies inside the clip. Its label is anchored at y 0 and reaches at most to 56, short of the clip's top at 100, so only the text call goes away. A marker at x 199 still has its line drawn, since 201 is past 200, even though the pixels may just miss. That is the harmless direction to be wrong in.

The control flow around the drawing has to stay as it is. After the vertical branch, the loop continues only when cond is 0, and otherwise falls through to the horizontal drawing. After that, a non-zero cond breaks the loop. So I guard the individual draw calls and do not jump to the next marker when something is off the clip. I also keep both setColor calls unconditional. A null colour leaves the context's current colour in place, so skipping the switch to black could make a later marker inherit a different one.

Two smaller edges matter. A position far off the axis can be close to the int limits, so the comparisons run in long arithmetic to keep an added reach from wrapping round. A null label is passed on to the drawing call without being measured, so that whatever happens to it today still happens. The clip test sits in private methods, and getMarkers, which SliderChangeListener uses to walk the list, keeps its signature.

A test should paint the layer into an image twice, once in full and once with a small clip, and compare the pixels inside the clip. It should include markers on, just beside and far from the clip edges, a wide stroke, and labels whose anchor is outside the clip while their text reaches in. A recording Graphics2D can then confirm that a distant marker causes no drawLine or drawString, and that a context with a null clip still receives all of them.

@@ -2,8 +2,9 @@
  * Draws labelled marker lines for a list of AngleMarker entries over a chart. paintContent reads
  * the list from lineSource and, for each marker, maps its angle to a pixel position through
  * activeRenderer. It then draws a full-height or full-width line in the marker's colour, with the
- * marker's label in black. A SliderChangeListener registered on lineSource in the constructor
- * links the layer to changes of that list.
+ * marker's label in black. Lines and labels that cannot reach the clip of the graphics context
+ * are left out. A SliderChangeListener registered on lineSource in the constructor links the
+ * layer to changes of that list.
  */
 package com.valrinix.nostradamus;
 
@@ -13,9 +14,12 @@
 import com.valrinix.viz.AbstractChartView;
 import com.valrinix.viz.TextPainter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +51,10 @@
         Graphics2D g2d1 = (Graphics2D) g2d.create();
         try {
             List<AngleMarker> list = (List<AngleMarker>) lineSource.getValue();
+            // The clip is null when nothing restricts drawing; every marker is then drawn.
+            Rectangle clip = g2d1.getClipBounds();
+            FontMetrics metrics = g2d1.getFontMetrics();
+            int lineReach = strokeReach(g2d1.getStroke());
             for(Iterator<AngleMarker> i = list.iterator(); i.hasNext();) {
                 AngleMarker angleSpec = i.next();
                 Color color = (Color) angleSpec.color.getValue();
@@ -59,9 +67,13 @@
                     // vertical marker line with a rotated label
                     int x = (int) Math.round(activeRenderer.transformPoint(angle, 0.0)[0]);
                     g2d1.setColor(color);
-                    g2d1.drawLine(x, (int) bounds.getMinY(), x, (int) bounds.getMaxY());
+                    if(nearColumn(clip, x, lineReach)) {
+                        g2d1.drawLine(x, (int) bounds.getMinY(), x, (int) bounds.getMaxY());
+                    }
                     g2d1.setColor(Color.BLACK);
-                    TextPainter.drawVerticalString(g2d1, label, x, bounds.y, 0.75F);
+                    if(labelNearClip(clip, metrics, label, x, bounds.y)) {
+                        TextPainter.drawVerticalString(g2d1, label, x, bounds.y, 0.75F);
+                    }
                     if(cond == 0) {
                         continue;
                     }
@@ -70,9 +82,13 @@
                 // for a line across the whole width that is labelled at its left end.
                 int y = (int) Math.round(activeRenderer.transformPoint(0.0, angle)[1]);
                 g2d1.setColor(color);
-                g2d1.drawLine((int) bounds.getMinX(), y, (int) bounds.getMaxX(), y);
+                if(nearRow(clip, y, lineReach)) {
+                    g2d1.drawLine((int) bounds.getMinX(), y, (int) bounds.getMaxX(), y);
+                }
                 g2d1.setColor(Color.BLACK);
-                g2d1.drawString(label, (int) bounds.getMinX(), y);
+                if(labelNearClip(clip, metrics, label, (int) bounds.getMinX(), y)) {
+                    g2d1.drawString(label, (int) bounds.getMinX(), y);
+                }
 
                 if(cond != 0) {
                     break;
@@ -83,6 +99,35 @@
         }
     }
 
+    // Distance from a line's coordinate within which its stroke may paint. The extra unit covers
+    // rounding and antialiasing; an unknown kind of stroke is taken to paint anywhere.
+    private static int strokeReach(Stroke stroke) {
+        if(stroke instanceof BasicStroke) {
+            return (int) Math.ceil(((BasicStroke) stroke).getLineWidth()) + 1;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // The sums are done in long, as markers far off the axis can lie close to the int limits.
+    private static boolean nearColumn(Rectangle clip, int x, int reach) {
+        return clip == null
+                || ((long) x + reach >= clip.x && (long) x - reach <= (long) clip.x + clip.width);
+    }
+
+    private static boolean nearRow(Rectangle clip, int y, int reach) {
+        return clip == null
+                || ((long) y + reach >= clip.y && (long) y - reach <= (long) clip.y + clip.height);
+    }
+
+    // The label may extend from its anchor in any direction, so that rotated text is covered too.
+    private static boolean labelNearClip(Rectangle clip, FontMetrics metrics, String label, int x, int y) {
+        if(clip == null || label == null) {
+            return true;
+        }
+        int reach = metrics.stringWidth(label) + metrics.getHeight();
+        return nearColumn(clip, x, reach) && nearRow(clip, y, reach);
+    }
+
     static ValueWrapper getMarkers(LineMarkerLayer layer) {
         return layer.lineSource;
     }
